The rewrite tests check the new flow graph closely but barely look at the diagram. Only two waypoint pairs and one moved shape are checked, so a rewrite could leave out the shape of an added task or gateway, or keep a drawn edge for a removed flow, and every test would still pass. A few cases are also untested: serial mode without a return task, concurrent mode after the last task, and whether the new ids are fresh and unique. These tests should be sharpened so a broken diagram or a clashing id fails them.

The tests call the rewrite and then walk the returned defXml and bpmnXml through small static helpers. Most of the checks are about the graph. node finds a process child by id, flow finds a sequenceFlow by both ends, and target returns the single outgoing target while also asserting that there is only one. On the diagram side, shape looks up a BPMNPlane child by bpmnElement and waypoints reads its waypoints as integers. Only a few places use them: the first and last waypoints of f3 in the concurrent test, the first edge of the return task in the serial test, the end of f5 and the Bounds of Task_2 in the next test.

That leaves a real hole. A rewrite that adds two tasks, a fork and a join in concurrent mode has to add a BPMNShape for each new node and a BPMNEdge for each new flow. It also has to drop the edge of Flow_2, whose sequenceFlow it removes. None of the current checks would notice a missing shape for the fork, or a leftover edge for Flow_2. Take the concurrent case with "a,b". The test asserts node(doc, "Flow_2") is null and checks the waypoints of the flow from the second added task to the join, and that is all it checks in the diagram. A stale edge for Flow_2 in BPMNPlane passes. So does a fork gateway with no shape. A modeller would then draw it broken or refuse it.

I want one helper that states the whole rule and is run everywhere a rewritten document is walked. assertDiagramComplete first goes over the children of BPMNPlane. Each one must carry a bpmnElement, name it only once, and name something that still exists as a child of process. The node helper already searches all process children, flows included, so it covers both kinds. Then it goes over the process children that have an id. Each must be drawn. A sequenceFlow must have at least two waypoint elements and any other element must have a Bounds child. For the concurrent example above, a leftover Flow_2 edge would now fail with "drawn but missing: Flow_2", and a fork without a shape would fail with "not drawn: " and the fork id.

I considered checking exact coordinates for every new element, as the existing f3 and f5 checks do for single points. That would tie the tests to the layout arithmetic in many places and says nothing more about completeness. Coordinates that matter are already pinned where they are. I also count waypoint elements instead of going through waypoints, because waypoints parses with Integer.parseInt and would throw on a decimal coordinate in a sample edge that the rewrite never touches. The helper should not fail for a reason unrelated to what it checks.

I skip process children without an id. The bpmnXml carries extra markup, and the fork, join and account attributes are read from there. I do not want to assume every direct child of process there is a flow element. The plane loop asserts the bpmnElement is non-null before handing it to node, because node calls id.equals and would otherwise throw NullPointerException instead of a readable failure.

The helper is called inside the per-document loops of the concurrent, serial, next and ordering tests, so both defXml and bpmnXml are checked the same way, as those loops already intend. The deployment test runs it on the bpmnXml of each mode before deploying, which covers concurrent and next with back set. Only the fresh-id test also exercises those combinations.

assertLinked is the other consistency check. It is only applied in the next test and the shared-target test. The concurrent, serial and ordering tests each rewire Task_1's outgoing and Task_2's incoming as well, so I apply assertLinked to their defXml too. It stays on defXml only, as today. Its rule that any child other than incoming is read as an outgoing would misread the extension markup in bpmnXml.

Three cases are missing. Serial mode is only tested with back set. Without it, the chain of added tasks should lead straight into Task_2 with no return task. With "a,b" and back false, I expect Task_1 to lead to the first added task, then the second, then Task_2. The names should be numbered "T1(加签1)" and "T1(加签2)" the way the concurrent test shows, and the second task should carry account "b". That case also gets the diagram and link checks.

Second, next mode is refused after Task_3, but nothing says concurrent mode is allowed there. In concurrent mode the join needs no following task. After Task_3 it should lead to End_1, Task_3's old outgoing Flow_4 should be gone, and End_1's single incoming should name the new flow from the join. This mirrors how the concurrent test treats Flow_2 and how the end-event test reads End_1's incoming. It also guards that the next-mode refusal does not spread to the other modes.

Third, no test checks the new ids themselves. If an id clashed with Task_2 or Flow_3, node would return the first match, and the existing assertions could be checking the wrong element. For each of the three modes with back set, I assert that every id in addSignatureNodeIds is absent from the original def and appears only once in the list. Then I check that every id among the process children of both result documents is unique and that all the added ids are present. Gateways and return tasks have no list of their own, so only the uniqueness check over the whole process covers them. I keep this test to a single setting. In next mode with an inform setting placed first, it is not obvious which task counts as the next one, and that is not what this test is about.

I leave every existing assertion as it is. The new calls are only added around them, so nothing is loosened. The target helper already asserts a single outgoing flow, so the new cases get that check for free wherever they follow a node. The header comment lists what the file covers, so it gains the diagram completeness rule, the serial case without a return task, adding after the last task and fresh ids. That keeps the summary true.

Nothing outside the file changes. The helper is private. The public helpers node, target, ids and setting keep their signatures, so any other test class that may reuse them is unaffected. No new import is needed, since Set, HashSet, Element and the assertions are already imported.

@@ -6,7 +6,9 @@
  * both ends, target follows a node's single outgoing flow, and shape and waypoints read the
  * diagram. The tests cover the concurrent, serial and next modes, several settings on one node,
  * consistency of incoming and outgoing links, refused graphs, and deployment of the result through
- * the Spring-wired Activiti services.
+ * the Spring-wired Activiti services. They also cover serial mode without a return task, adding
+ * after the last task, fresh and unique ids for the added elements, and a complete diagram: every
+ * element of the process is drawn exactly once, and nothing is drawn for an element that is gone.
  */
 package com.lc.ibps.bpmn.utils;
 
@@ -99,6 +101,9 @@
 			int[][] f3 = waypoints(doc, flow(doc, added.get(1), join).attributeValue("id"));
 			assertArrayEquals(new int[] { 400, 450 }, f3[0]);
 			assertArrayEquals(new int[] { 450, 320 }, f3[f3.length - 1]);
+			// The fork, the join, both added tasks and their flows are drawn, and Flow_2's edge is
+			// gone with the flow.
+			assertDiagramComplete(doc);
 		}
 		// Only the bpmnXml text marks the gateways as fork and join and stores the account of each
 		// added task.
@@ -107,6 +112,7 @@
 		assertTrue(node(bpmn, target(bpmn, added.get(0))).asXML().contains("value=\"join\""));
 		// The first added task gets the first account of "a,b".
 		assertTrue(node(bpmn, added.get(0)).asXML().contains("account=\"a\""));
+		assertLinked(Dom4jUtil.loadXml((String) result.get("defXml")));
 	}
 
 	@Test
@@ -123,10 +129,32 @@
 			assertEquals("Task_2", target(doc, back));
 			// f4 starts at the last task's right side
 			assertArrayEquals(new int[][] { { 450, 360 }, { 500, 360 } }, waypoints(doc, flow(doc, added.get(1), back).attributeValue("id")));
+			assertDiagramComplete(doc);
 		}
 		Document bpmn = Dom4jUtil.loadXml((String) result.get("bpmnXml"));
 		// The return task is assigned "admin", the account rewrite passes in.
 		assertTrue(node(bpmn, target(bpmn, added.get(1))).asXML().contains("account=\"admin\""));
+		assertLinked(Dom4jUtil.loadXml((String) result.get("defXml")));
+	}
+
+	@Test
+	public void serialWithoutBackLeadsStraightToTheNextTask() {
+		// Without back the chain ends at Task_2 itself, so no return task is added.
+		Map<String, Object> result = rewrite(DEF_XML, setting("Task_1", "addSignature", "serial", "a,b", false, 1));
+		List<String> added = ids(result, "addSignatureNodeIds");
+		assertEquals(2, added.size());
+		for (Document doc : docs(result)) {
+			assertEquals(added.get(0), target(doc, "Task_1"));
+			assertEquals(added.get(1), target(doc, added.get(0)));
+			assertEquals("Task_2", target(doc, added.get(1)));
+			assertEquals("T1(加签1)", node(doc, added.get(0)).attributeValue("name"));
+			assertEquals("T1(加签2)", node(doc, added.get(1)).attributeValue("name"));
+			assertDiagramComplete(doc);
+		}
+		Document bpmn = Dom4jUtil.loadXml((String) result.get("bpmnXml"));
+		// Each task in the chain gets the account at its position in "a,b".
+		assertTrue(node(bpmn, added.get(1)).asXML().contains("account=\"b\""));
+		assertLinked(Dom4jUtil.loadXml((String) result.get("defXml")));
 	}
 
 	@Test
@@ -148,6 +176,7 @@
 			// The rewrite also moves Task_2's shape in the diagram, not just its flows.
 			Element bounds = shape(doc, "Task_2").element("Bounds");
 			assertEquals("300,410", bounds.attributeValue("x") + "," + bounds.attributeValue("y"));
+			assertDiagramComplete(doc);
 		}
 		Document def = Dom4jUtil.loadXml((String) result.get("defXml"));
 		// Task_3's incoming must name the new flow from the join and not a removed one.
@@ -171,6 +200,61 @@
 			assertEquals("T1(加签1)", node(doc, added).attributeValue("name"));
 			// Two hops from the added task, through the join, lead back to Task_2.
 			assertEquals("Task_2", target(doc, target(doc, added)));
+			assertDiagramComplete(doc);
+		}
+		assertLinked(Dom4jUtil.loadXml((String) result.get("defXml")));
+	}
+
+	@Test
+	public void concurrentAfterTheLastTaskJoinsIntoTheEndEvent() {
+		// Unlike next mode, concurrent mode needs no task after the current node: the join leads
+		// straight to End_1.
+		Map<String, Object> result = rewrite(DEF_XML, setting("Task_3", "addSignature", "concurrent", "a,b", false, 1));
+		List<String> added = ids(result, "addSignatureNodeIds");
+		assertEquals(2, added.size());
+		for (Document doc : docs(result)) {
+			// Task_3's old outgoing flow is removed, as Flow_2 is when adding after Task_1.
+			assertNull(node(doc, "Flow_4"));
+			String fork = target(doc, "Task_3");
+			String join = target(doc, added.get(0));
+			assertEquals("parallelGateway", node(doc, fork).getName());
+			assertEquals("parallelGateway", node(doc, join).getName());
+			for (String task : added) {
+				assertNotNull(flow(doc, fork, task));
+				assertEquals(join, target(doc, task));
+			}
+			assertEquals("End_1", target(doc, join));
+			assertDiagramComplete(doc);
+		}
+		Document def = Dom4jUtil.loadXml((String) result.get("defXml"));
+		// End_1's incoming must name the new flow from the join and not the removed Flow_4.
+		assertEquals(flow(def, target(def, added.get(0)), "End_1").attributeValue("id"), node(def, "End_1").elementText("incoming"));
+		assertLinked(def);
+	}
+
+	@Test
+	public void addedIdsAreFreshAndDistinct() {
+		// A new id that reused one of the sample would make node and flow find the wrong element,
+		// so in every mode the new ids must be unknown to the sample and unique in the result.
+		Document original = Dom4jUtil.loadXml(DEF_XML);
+		for (String mode : new String[] { "concurrent", "next", "serial" }) {
+			Map<String, Object> result = rewrite(DEF_XML, setting("Task_1", "addSignature", mode, "a,b", true, 1));
+			Set<String> fresh = new HashSet<>();
+			for (String id : ids(result, "addSignatureNodeIds")) {
+				assertNull(mode + " " + id, node(original, id));
+				assertTrue(mode + " " + id, fresh.add(id));
+			}
+			for (Document doc : docs(result)) {
+				Set<String> all = new HashSet<>();
+				for (Element e : doc.getRootElement().element("process").elements()) {
+					String id = e.attributeValue("id");
+					// Gateways, return tasks and flows are new elements too and are not listed in
+					// the result, so every id in the process must be unique.
+					assertTrue(mode + " " + id, id == null || all.add(id));
+				}
+				assertTrue(mode, all.containsAll(fresh));
+				assertDiagramComplete(doc);
+			}
 		}
 	}
 
@@ -222,6 +306,9 @@
 		// back is true in every mode, so each deployment also includes the return task.
 		for (String mode : new String[] { "concurrent", "next", "serial" }) {
 			Map<String, Object> result = rewrite(DEF_XML, setting("Task_1", "addSignature", mode, "a,b", true, 1));
+			// The engine would accept a process with elements missing from the diagram, so the
+			// diagram is checked before deploying.
+			assertDiagramComplete(Dom4jUtil.loadXml((String) result.get("bpmnXml")));
 			// Each mode makes its own deployment in the same engine; the added ids are then looked
 			// up in that deployment's model and must be user tasks.
 			String deployId = natProDefineService.deploy("", "sample", (String) result.get("bpmnXml"));
@@ -328,6 +415,37 @@
 		return null;
 	}
 
+	/**
+	 * Every element of process that has an id is drawn exactly once in BPMNPlane, nodes with
+	 * Bounds and flows with at least two waypoints, and nothing is drawn for an element that is
+	 * gone.
+	 */
+	private static void assertDiagramComplete(Document doc) {
+		Set<String> drawn = new HashSet<>();
+		for (Element e : doc.getRootElement().element("BPMNDiagram").element("BPMNPlane").elements()) {
+			String ref = e.attributeValue("bpmnElement");
+			assertNotNull(e.asXML(), ref);
+			// A second shape for one element would be drawn on top of the first.
+			assertTrue("drawn twice: " + ref, drawn.add(ref));
+			// A shape or edge left behind for a removed node or flow points at nothing.
+			assertNotNull("drawn but missing: " + ref, node(doc, ref));
+		}
+		for (Element e : doc.getRootElement().element("process").elements()) {
+			String id = e.attributeValue("id");
+			if (id == null) {
+				continue;
+			}
+			assertTrue("not drawn: " + id, drawn.contains(id));
+			// Waypoints are counted rather than parsed, so untouched edges with decimal
+			// coordinates do not fail here.
+			if ("sequenceFlow".equals(e.getName())) {
+				assertTrue("too few waypoints: " + id, shape(doc, id).elements("waypoint").size() >= 2);
+			} else {
+				assertNotNull("no bounds: " + id, shape(doc, id).element("Bounds"));
+			}
+		}
+	}
+
 	private static int[][] waypoints(Document doc, String flowId) {
 		List<Element> points = shape(doc, flowId).elements("waypoint");
 		int[][] coos = new int[points.size()][];
